When the teacher visibility screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is lost or mixed up. The access option and the class ids that the opening screen passed win over what the user has picked since, and the saved pick only survives where the passed value was empty. The user can then confirm a choice they never made. After a recreation, the screen should come back with exactly the choice it had, including a class selection that was emptied. A first launch should behave as it does today.

The weakness is in getIntentData. It reads all five values from the intent, and only then, if savedInstanceState is not null, it looks at the saved values. Each saved value is used only when the field is still zero or empty. That precedence is the wrong way round for a screen whose purpose is to let the user change one of those values. The intent describes the state at the moment the screen was opened, and the saved state describes the screen as the user left it.

For mSubscribeId, mVisibilities and mHint the order hardly matters, because they are inputs that probably never change while the screen is open, so both sources agree. mVisibleData is different. Adapter callbacks overwrite it, and the confirm item publishes that same instance. Android hands a recreated activity the intent it was started with, so the old default access and the old class ids come back and take precedence over the newer pick.

A concrete case is an intent with access "class" and class ids [3], where the user adds class 8, so that the saved ids are [3, 8]. After a recreation, the present code reads [3] from the intent, finds that the list is not empty and skips the saved list. The screen shows class 3 only, and confirming publishes [3]. Under the new lines the ids come straight from saved state, so mVisibleData holds "class" and [3, 8], which is what the user left there.

The second case is worse, because access and classIds are checked independently of each other. Suppose the intent carries an illustrative access of "all" with an empty id list, and the user switches to "class" with ids [3, 8]. On recreation the present code keeps "all", because it is not empty, but takes [3, 8] from saved state, because the intent list is empty. The result is a pair that neither the opening screen nor the user ever chose. With the new lines both halves come from the same source, so the pair stays consistent.

The emptiness tests have one more flaw: they treat an empty value as a missing one. If the intent passes "class" with [3] and the user clears that class, the saved list is rightly empty. Merely swapping the precedence, so that a non-empty saved value wins and the intent fills the gaps, would bring class 3 back in this case. That is why I do not keep a field-by-field merge in either direction. An empty saved list is a real state of the screen and has to be restored as such.

The simplest rule is therefore to choose one source for everything. When savedInstanceState is null, the screen is being opened for the first time and getIntentData reads the intent. Otherwise, a separate restoreSavedState reads all five values from the bundle. This needs no fallback to the intent, because onSaveInstanceState is documented as writing the five values under the same keys, so a bundle that comes from this activity is complete. The keys stay as they are, which means that a state saved before an app update can still be read.

I considered a narrower fix that restores only the access and the class ids from saved state and leaves the other three fields merged. It would repair the visible fault, but it would leave two precedence rules in one function for no benefit. Taking the subscription id, the options and the hint from the bundle gives the same values as before in the ordinary case, since they were copied from the intent on the first launch. The mSubscribeId that routes the result is therefore still the one the opening screen supplied.

The branch belongs in onCreateView, at the place where getIntentData is called today, because the order there matters. The hint has to be known before initUi(mHint), and the access has to be settled before mAdapter.setAccess(mVisibleData.access). Both branches finish before initUi runs, so the later calls need no change and simply receive the right values. getIntentData no longer needs its Bundle parameter, and as it is private, no caller outside the class is affected. RecordVisibleTeacherClickListener still obtains its intent through getIntent(context) and is not touched by this.

Several comments describe the old precedence and would become false. The file header says that saved state is used only for empty or zero values, and the comment on getIntentData even gives an example in which the intent id wins. The comment on onSaveInstanceState names getIntentData as the reader of the saved keys. All of them have to state the new rule, and the comments on mSubscribeId and mVisibleData should say where the value comes from after a recreation.

A test should open the screen with access "class" and ids [3], change the pick to [3, 8], recreate the activity, confirm, and expect the published event to carry "class" and [3, 8]. A second test should change the access as well, so that a mixed pair would be caught. A third should clear the only class and check that it does not return after the recreation. A plain first launch with no saved state should still start from the intent's access and class ids, which guards the other branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one teacher visibility option and, for the "class" option, which joined
  * classes it covers, then returns that choice to the screen that opened it. getIntentData reads
- * the options, hint, subscription id and current choice from the intent, and uses saved state only
- * for values that came back empty or zero. initUi builds an empty adapter, and initData fills it
+ * the options, hint, subscription id and current choice from the intent when the screen is first
+ * opened; when it is recreated, restoreSavedState takes all of them from saved state instead, so
+ * the user's latest pick is kept. initUi builds an empty adapter, and initData fills it
  * once the joined classes are loaded from OrgCache. The adapter reports each pick through
  * selectVisibility into mVisibleData. The confirm menu item checks that choice, publishes it
  * through RxRecordUtils under mSubscribeId and closes the screen.
@@ -51,13 +52,13 @@
     private lateinit var mAdapter: TeacherLimitOfAccessAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Key that RxRecordUtils.onNext uses to route the result; it stays 0 when neither the intent
-     * nor saved state has it.
+     * Key that RxRecordUtils.onNext uses to route the result. It comes from the intent, or from
+     * saved state after a recreation, and is 0 when that source does not have it.
      */
     private var mSubscribeId: Int = 0
     /**
      * The current choice: adapter callbacks overwrite it, and the confirm item publishes this same
-     * instance.
+     * instance. It starts with the intent's defaults, and after a recreation with the saved pick.
      */
     private var mVisibleData = VisibleTeacherEvent()
     private var mVisibilities = ArrayList<NewRecordVisibility>()
@@ -78,7 +79,11 @@
 
         // The order matters: the hint must be read before initUi shows it, and initUi must build
         // mAdapter before initData and setAccess use it.
-        getIntentData(savedInstanceState)
+        if (savedInstanceState == null) {
+            getIntentData()
+        } else {
+            restoreSavedState(savedInstanceState)
+        }
         initUi(mHint)
         initData(mVisibilities)
         mAdapter.setAccess(mVisibleData.access)
@@ -86,37 +91,32 @@
     }
 
     /**
-     * Intent values come first, and saved state only fills a field that is still zero or empty.
-     * For example, with an intent subscription id of 5 and a saved id of 7, the id stays 5.
-     */
-    private fun getIntentData(savedInstanceState: Bundle?) {
+     * Reads the values the opening screen passed. Used only on the first launch, because the
+     * intent still holds the old defaults after the user has picked something else.
+     */
+    private fun getIntentData() {
         mSubscribeId = intent.getIntExtra(SUBSCRIBE_ID, 0)
         mVisibilities = intent.getSerializableExtra(TEACHER_VISIBILITIES) as ArrayList<NewRecordVisibility>
         mHint = intent.getStringExtra(HINT)
         mVisibleData.access = intent.getStringExtra(DEFAULT_ACCESS)
         mVisibleData.classIds = intent.getIntegerArrayListExtra(SELECT_CLASS_IDS)
-        if (savedInstanceState != null) {
-            if (mSubscribeId == 0) {
-                mSubscribeId = savedInstanceState.getInt(SUBSCRIBE_ID, 0)
-            }
-            if (mVisibilities.isEmpty()) {
-                mVisibilities = savedInstanceState.getSerializable(TEACHER_VISIBILITIES) as ArrayList<NewRecordVisibility>
-            }
-            if (mHint.isEmpty()) {
-                mHint = savedInstanceState.getString(HINT)
-            }
-            if (mVisibleData.access.isEmpty()) {
-                mVisibleData.access = savedInstanceState.getString(DEFAULT_ACCESS)
-            }
-            if (mVisibleData.classIds.isEmpty()) {
-                mVisibleData.classIds = savedInstanceState.getIntegerArrayList(SELECT_CLASS_IDS)
-            }
-        }
-    }
-
-    /**
-     * Writes the five values under the same keys getIntentData reads back after the activity is
-     * recreated.
+    }
+
+    /**
+     * Restores the screen as the user left it. The access and the class ids always come from the
+     * same source, and an empty id list is kept, since the user may have cleared every class.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle) {
+        mSubscribeId = savedInstanceState.getInt(SUBSCRIBE_ID, 0)
+        mVisibilities = savedInstanceState.getSerializable(TEACHER_VISIBILITIES) as ArrayList<NewRecordVisibility>
+        mHint = savedInstanceState.getString(HINT)
+        mVisibleData.access = savedInstanceState.getString(DEFAULT_ACCESS)
+        mVisibleData.classIds = savedInstanceState.getIntegerArrayList(SELECT_CLASS_IDS)
+    }
+
+    /**
+     * Writes the five values under the same keys restoreSavedState reads back after the activity
+     * is recreated. All five must be written, because nothing is then taken from the intent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SUBSCRIBE_ID, mSubscribeId)
